Shutting a foldable completely goes unnoticed when the layout update no longer reports a fold. If the device goes from flat to shut without a half-open update in between, `observe` never calls `onFolded`, and `foldOpen` and `foldOpenLiveData` keep saying the device is open. A screen started on a shut device also never hears `onUnfolded` when it is first opened.

A layout without any fold should count as folded in all of these. Phones that never report a fold must stay quiet, the first update must still only set the baseline, and `FoldStatusCallback` should get no new events.

The gap is in how a layout with no `FoldingFeature` is handled. In `observe`, the chain ending in `firstOrNull() ?: return@collect` drops such an update before `foldState` is compared or written. In `initWindowRepo`, everything happens inside the loop over `displayFeatures`, so an empty list does nothing at all. Yet an empty list is what I expect when a book-style device is shut and the window sits on the outer display, since that window no longer contains the hinge. The platform then reports no posture; it simply reports no fold.

Take FLAT, then an empty list, then FLAT again. Under the present lines the first FLAT is stored as the baseline, the empty list is skipped, and the second FLAT equals `foldState`, so neither lambda runs although the device was shut and reopened. With the new lines the first FLAT stores true, the empty list gives false and calls `onFolded`, and the second FLAT gives true and calls `onUnfolded`. Passing through HALF_OPENED on the way hides the problem, because that state already triggers `onFolded`, but a quick close, or one made while the activity is stopped, need not deliver it.

The mirror case starts shut: an empty list, then FLAT. Today the empty list leaves `foldState` null, so FLAT is taken as the baseline and the first opening is silent. Only special-casing an empty list after FLAT would leave this one broken. I therefore want the remembered value to be able to say folded without needing a `FoldingFeature.State` to hold, and a nullable Boolean does that: null for no baseline, true for FLAT, false for HALF_OPENED or no fold. Two lambdas only need two postures, so nothing they report today is lost.

It also settles two sequences I would otherwise have to guard. HALF_OPENED followed by an empty list is false followed by false, so `onFolded` runs once rather than twice for a single closing. A phone with no hinge produces false as its baseline and false forever after, so it never calls either lambda. Restarted collection that repeats the stored posture stays quiet as before, because the value still lives on the singleton, and `reset` still clears it to null.

For `foldOpen` and `foldOpenLiveData` I put a check ahead of the loop: if `foldOpen` is true and no feature is a `FoldingFeature`, both become false. Requiring `foldOpen` to be true avoids posting a fresh false on every layout update of an ordinary phone. The coroutine is launched on `Dispatchers.Default`, so this has to be `postValue`. It matters because `RechargeDetailActivity` branches on `getFoldOpen()`, and a stale true there probably selects the wide layout on a shut device.

The check asks for no folding feature at all, not for no vertical one. Rotating a book-style device can turn its fold horizontal while it is still open, and the loop deliberately gives horizontal folds no state handling, so treating them as shut would be wrong. I also leave `FoldStatusCallback` alone. Calling the half-opened event for a shut device would be a false report, and a new abstract method would break the object `HomeFragment` passes in.

The inference has a limit. A window in split screen that lies entirely on one side of the hinge probably reports no fold too, and will now count as folded. I accept that, since such a window has no unfolded area to lay out across. What still has to be checked on hardware is whether any device sends a brief empty list before its real first layout; that would now produce an `onUnfolded` at start, where today it produces nothing.

Tests should feed layout sequences and pin the calls. FLAT, empty, FLAT gives one `onFolded` then one `onUnfolded`; empty then FLAT gives only `onUnfolded`; HALF_OPENED then empty gives nothing; repeated empty lists give nothing; and a FLAT right after `reset` is silent. For `initWindowRepo`, an empty list with `foldOpen` true should end with it false and a false posted, while a horizontal fold should leave it as it is.

@@ -3,8 +3,9 @@
  * initWindowRepo collects on a background dispatcher, mirrors a vertical fold's state into
  * foldOpen and foldOpenLiveData, and passes events to a FoldStatusCallback. observe collects on
  * the main thread while the activity is at least STARTED. It calls its lambdas only when the
- * posture changes from the last one seen, which is kept in foldState. Because the object is a
- * singleton, that state is shared by every observe call until reset clears it.
+ * posture changes between folded and unfolded; the last one seen is kept in lastUnfolded. Because
+ * the object is a singleton, that state is shared by every observe call until reset clears it.
+ * A layout without any folding feature, as on the outer display of a shut device, counts as folded.
  */
 package com.utils
 
@@ -24,9 +25,10 @@
 object FoldScreenUtils {
 
     /**
-     * The last posture seen by observe; null means the next emission only sets a baseline.
+     * The last posture seen by observe: true when flat, false when half opened or shut.
+     * Null means the next emission only sets a baseline.
      */
-    private var foldState: FoldingFeature.State? = null
+    private var lastUnfolded: Boolean? = null
     var foldOpen: Boolean = false
     var foldOpenLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -44,6 +46,13 @@
         // the collection when the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.Default) {
             windowRepo.windowLayoutInfo(activity).collect {
+                // A shut device reports no folding feature at all, so the loop below cannot clear
+                // the open state. A horizontal fold is still a fold and does not count as shut.
+                if (foldOpen && it.displayFeatures.none { feature -> feature is FoldingFeature }) {
+                    LogUtil.showLog("Fold", "设备已合上")
+                    foldOpen = false
+                    foldOpenLiveData.postValue(false)
+                }
                 for (displayFeature in it.displayFeatures) {
                     if (displayFeature is FoldingFeature) {
                         // Only vertical folding features reach the state handling below; other
@@ -97,23 +106,22 @@
                 repo.windowLayoutInfo(activity).collect { layoutInfo ->
                     val foldingFeature = layoutInfo.displayFeatures
                         .filterIsInstance<FoldingFeature>()
-                        .firstOrNull() ?: return@collect
-                    val curState = foldingFeature.state
-                    // E.g. a first FLAT is only stored; a later HALF_OPENED calls onFolded.
-                    if (foldState == null) {
-                        foldState = curState
+                        .firstOrNull()
+                    // No folding feature means the window does not span a fold: the device is
+                    // shut, or it has no hinge and stays at false for good.
+                    val unfolded = foldingFeature?.state == FoldingFeature.State.FLAT
+                    val previous = lastUnfolded
+                    lastUnfolded = unfolded
+                    // E.g. a first FLAT is only stored; a later HALF_OPENED or shut device calls
+                    // onFolded. lastUnfolded outlives each collection, so a restarted flow that
+                    // repeats the stored posture fires nothing.
+                    if (previous == null || previous == unfolded) {
                         return@collect
                     }
-                    // foldState outlives each collection, so a restarted flow that repeats the
-                    // stored state fires nothing.
-                    if (foldState == curState) {
-                        return@collect
-                    }
-                    foldState = curState
-                    if (curState == FoldingFeature.State.HALF_OPENED) {
+                    if (unfolded) {
+                        onUnfolded.invoke()
+                    } else {
                         onFolded.invoke()
-                    } else if (curState == FoldingFeature.State.FLAT) {
-                        onUnfolded.invoke()
                     }
                 }
             }
@@ -121,7 +129,7 @@
     }
 
     fun reset() {
-        foldState = null
+        lastUnfolded = null
     }
 
 
